The confirm dialog built by customDioloMsg always shows the fixed labels 确定 and 取消. Callers that ask the user to confirm a specific action, such as the backup screen, cannot label the buttons after that action. They need to pass their own texts for both buttons. The dialog should keep its current behaviour: the confirm button runs the caller's listener and the cancel button closes the dialog. Existing calls must look exactly as they do today.

Today customDioloMsg creates a CustomDailog anchored to the given parent and sets its title and message. It puts the literal "确定" on the negative button with the caller's leftListener. It puts the literal "取消" on the positive button with a listener that dismisses the captured dailog. Because both labels are string literals inside the method, the only way to get other wording is to copy the whole body or reach into getCustomDailog() after it is already shown. Of all the builders here, this one is the yes/no confirmation prompt. The backup screen probably uses it for exactly that, so it is where caller-chosen labels matter most.

I want an overload of customDioloMsg that takes two more strings: the confirm text and the cancel text. It does the real work, and the existing four-argument method delegates to it with "确定" and "取消". That way there is one body, and the dismiss-on-cancel wiring stays in one place. I could make the labels fields with setters, but every builder overwrites the stored customDailog or itemDialog on each call. A setter would leak its labels into later, unrelated dialogs built with the same Alldialog instance. Explicit parameters tie the labels to a single call. I am also not touching the other builders. Their labels can follow the same pattern later if someone needs it, and widening all of them now would go beyond this need.

The new overload has six parameters and the old one has four, so there is no overload ambiguity for the existing call sites. They keep compiling and get the same dialog. I am not adding a fallback for null labels. Passing null is a caller error in the same way a null title is, and CustomDailog presumably handles whatever text it is given. The semantics stay as they are: the confirm label goes on the negative slot with leftListener and does not close the dialog by itself, and the cancel label goes on the positive slot and dismisses. The header comment currently says 确定 always goes in the negative slot and 取消 in the positive slot. That becomes false, so I reword it to describe these as the defaults. The inline comment that names 取消 as the only closing button also needs wording that fits any label.

As an example, customDioloMsg(parent, l, "备份", "确认备份?") today shows buttons reading 确定 and 取消, and it still does afterwards. With the new overload, customDioloMsg(parent, l, "备份", "确认备份?", "备份", "返回") shows 备份 on the negative slot, which runs l, and 返回 on the positive slot, which dismisses the dialog.

A test should pin down three things. The four-argument form still yields 确定/取消. The six-argument form puts each text on the right slot. Clicking the cancel-side button dismisses the dialog, while clicking the confirm-side button only invokes the caller's listener. The stored customDailog should also still be the newly shown dialog, so that getCustomDailog() keeps working for callers that close it from their listener.

@@ -1,8 +1,9 @@
 /*
  * Offers one-call builders for popup dialogs: each method creates a CustomDailog or ItemDialog
  * anchored to a parent view, fills in a title and a message or content view, wires the buttons to
- * the caller's listeners or to closing the dialog, then shows it. 确定 always goes in the negative
- * slot and 取消 in the positive slot. Only dialog casts the context to Activity, so that method
+ * the caller's listeners or to closing the dialog, then shows it. By default 确定 goes in the
+ * negative slot and 取消 in the positive slot; customDioloMsg can also take other button texts
+ * for those two slots. Only dialog casts the context to Activity, so that method
  * needs an Activity context.
  */
 package com.valsaza.valsaza.utils.dailog;
@@ -64,13 +65,24 @@
 //	确定完以后不会自动消失
 	public void customDioloMsg(View parent, View.OnClickListener leftListener,
 			String title, String msg) {
+		customDioloMsg(parent, leftListener, title, msg, "确定", "取消");
+	}
+
+	/**
+	 * Same as the four-argument customDioloMsg, but with caller-chosen button texts: confirmText
+	 * goes in the negative slot with leftListener, cancelText in the positive slot, which closes
+	 * the dialog.
+	 */
+	public void customDioloMsg(View parent, View.OnClickListener leftListener,
+			String title, String msg, String confirmText, String cancelText) {
 		customDailog = new CustomDailog(context, parent);
 		customDailog.setTitle(title);
 		customDailog.setMessage(msg);
-		customDailog.setNegativeButton("确定", leftListener);
+		customDailog.setNegativeButton(confirmText, leftListener);
 		final CustomDailog dailog = customDailog;
-		// Only the 取消 button closes the dialog here; 确定 runs the caller's listener alone.
-		customDailog.setPositiveButton("取消", new View.OnClickListener() {
+		// Only the cancel button closes the dialog here; the confirm button runs the caller's
+		// listener alone.
+		customDailog.setPositiveButton(cancelText, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
